When a row listener on a home card receives a click from a view whose id is not among the card's children, it still forwards a position of -1. That is exactly what a whole-card click sends, so the view-model cannot tell a stray row tap from a tap on the card itself, and may open the card-level screen by mistake. Callers should be able to ask a row listener to drop such clicks. Existing listeners must keep today's behaviour. The rule that maps a kind to one of the four handlers should also be defined in one place instead of two.

Today onClick branches on `kind`. For 0 it treats the click as a row click. It looks up the card's `CardClickAction`, returns if there is none, and computes `indexOf` as the position of `view.getId()` in `cardView.childIds`. It then casts the action to `HomeCardAction` and switches on its kind to call one of the four `on...CardItemClick` handlers with that index. Any other `kind` is a whole-card click. That branch does the same lookup and cast, then calls the same four handlers with -1.

The file's own comment states the gap plainly. An id that is not in `childIds` gives -1, "the same value a whole-card click sends". `List.indexOf` returns -1 for a miss, and -1 is also the value the card branch uses on purpose. So a row listener attached to a view that was never registered in `childIds`, or whose id changed, sends a position that every handler reads as "the card was tapped". Nothing in the current lines lets a caller say that such a click should be ignored.

I want an opt-in flag on the listener, fixed at construction like `kind` and `card`. When it is set and the row position comes back negative, the click is dropped. I keep it as a public final boolean next to the other public final fields, which matches how this class exposes its configuration. The two-argument constructor stays and delegates with false, so every existing `new HomeCardClickListener(card, kind)` still compiles and behaves as it does now. A three-argument constructor takes the flag.

I considered mapping the miss to some other sentinel, such as -2, so handlers could tell it apart. That would push a new value into four view-model methods whose contract I can only infer from how they are called here. Dropping the click needs nothing from the handlers and changes nothing for callers who don't ask for it. I also considered filtering in the card view before the listener fires. But the listener is where `indexOf` is computed, so it is the natural place to decide what a miss means.

Where the check goes matters. In the current row branch the cast to `HomeCardAction` happens right after `indexOf`, and a foreign action type throws `ClassCastException`. I put the new early return after the cast. A misconfigured action then still fails loudly even when the flag is set and the row is unknown, so the flag never hides that error. The null check on the action also stays first, so a card with no action still ignores taps regardless of the flag.

The kind-to-handler switch is written out twice today, once with `indexOf` and once with -1. It is identical apart from the argument, and the card branch's copy also wraps each case in a block. Since the row branch is being reshaped around the new exit anyway, I move the mapping into one private static helper that takes the `HomeCardAction` and a position. Each branch then only decides which position to send, or whether to send one at all. Keeping the 0/1/2/other rule in one place also removes the chance that the two copies drift apart.

The card branch's copy read `HomeFragmentViewModel.Companion` into an unused local in each case. I keep a single such read before the helper call, so that branch still touches the companion as it did. The only difference is that the read now comes just before `getViewModel()` instead of just after. The view model class is necessarily initialised by the time an instance exists, so the reorder has no visible effect. The unused `cardState` reads and the `Intrinsics.checkNotNullParameter` calls stay where they are in both branches.

Take a card whose `childIds` are [10, 11, 12], with an action of kind 0. A row listener receives a click from a view with id 11. Today `indexOf` is 1 and `onFirstCardItemClick(1)` is called. Afterwards the same happens with or without the flag, because 1 is not negative.

Now the same listener receives a click from a view with id 99. Today `indexOf` is -1 and `onFirstCardItemClick(-1)` is called, indistinguishable from a card tap. Afterwards, a listener built with the two-argument constructor still calls `onFirstCardItemClick(-1)`. A listener built with the flag set returns after the cast and calls nothing.

The flag only concerns row listeners. A listener with any `kind` other than 0 never computes an index and always sends -1 deliberately, so the flag is ignored there, and the field's comment says so. An action kind such as 3, or any unexpected value, still falls to the default case and reaches `onFourthCardItemClick`, now inside the helper. The comment on the row branch's position lookup becomes incomplete once the flag exists, so I extend it to mention the exception. The header comment gains a sentence describing the option. The card branch's comment about receiving -1 "instead of an index" stays true, and I reword it only to fit the single call.

No import is needed. `HomeFragment`, `HomeFragmentViewModel` and `HomeCardAction` are all already used in this file, and the helper calls the same four methods in the same way. The helper is private, so no name that another file might rely on changes. `card`, `kind`, the two-argument constructor and `onClick` keep their signatures.

A test should check that the two-argument constructor with kind 0 still forwards -1 for an unknown view id. It should check that the flagged constructor calls no handler for an unknown id but forwards a known index unchanged. It should confirm that a flagged listener with a non-`HomeCardAction` action still throws `ClassCastException` on an unknown id. It should verify that a whole-card listener, flagged or not, sends -1 to the handler chosen by the action kind, with kinds 0, 1, 2 and 3 each reaching the first, second, third and fourth handler. Finally, it should show that a null action results in no call either way.

@@ -3,7 +3,8 @@
  * Both paths read the card's CardClickAction, do nothing when none is set, and cast it to
  * HomeCardAction, whose kind picks one of four view-model handlers: 0 first, 1 second, 2 third,
  * any other value fourth. Row clicks pass the clicked view's position among the card's children;
- * card clicks pass -1.
+ * card clicks pass -1. A row listener can be told to drop clicks on views that are not among the
+ * card's children instead of forwarding them as -1.
  */
 package app.home.card;
 
@@ -24,9 +25,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, a row click whose view id is not in the card's childIds is dropped instead of
+     * being forwarded as -1, which handlers cannot tell apart from a whole-card click. Only
+     * affects listeners whose kind is 0.
+     */
+    public final boolean ignoreUnknownRows;
+
     public HomeCardClickListener(HomeFragmentCardView card, int kind) {
+        this(card, kind, false);
+    }
+
+    public HomeCardClickListener(HomeFragmentCardView card, int kind, boolean ignoreUnknownRows) {
         this.kind = kind;
         this.card = card;
+        this.ignoreUnknownRows = ignoreUnknownRows;
     }
 
     @Override
@@ -42,29 +55,18 @@
                 // A card with no click action set ignores taps.
                 if(action != null){
                     // Position is the index of the clicked view's id in childIds; an id not found
-                    // there gives -1, the same value a whole-card click sends.
+                    // there gives -1, the same value a whole-card click sends, unless this
+                    // listener was built to ignore such rows.
                     int indexOf = cardView.childIds.indexOf(view.getId());
                     // The cast assumes every action set on a card is a HomeCardAction; any other
                     // implementation would throw ClassCastException.
                     HomeCardAction homeAction = (HomeCardAction)action;
-                    int actionKind = homeAction.kind;
-                    HomeFragment fragment = homeAction.fragment;
-                    switch(actionKind) {
-                        case 0:
-                            fragment.getViewModel().onFirstCardItemClick(indexOf);
-                            break;
-                        case 1:
-                            fragment.getViewModel().onSecondCardItemClick(indexOf);
-                            break;
-                        case 2:
-                            fragment.getViewModel().onThirdCardItemClick(indexOf);
-                            break;
-                        // Any action kind other than 0, 1 or 2, such as 3, goes to the fourth card
-                        // handler.
-                        default:
-                            fragment.getViewModel().onFourthCardItemClick(indexOf);
-                            break;
+                    // An unknown row is dropped only after the cast, so a wrong action type still
+                    // fails.
+                    if(indexOf < 0 && ignoreUnknownRows){
+                        return ;
                     }
+                    dispatch(homeAction, indexOf);
                 }
                 return ;
             }
@@ -76,39 +78,37 @@
                 // Same null check as the row branch: without an action the tap is dropped.
                 if(action != null){
                     HomeCardAction homeAction = (HomeCardAction)action;
-                    int actionKind = homeAction.kind;
-                    HomeFragment fragment = homeAction.fragment;
-                    // Same kind-to-handler mapping as the row branch, but each handler gets -1
+                    // Same kind-to-handler mapping as the row branch, but the handler gets -1
                     // instead of an index.
-                    switch(actionKind) {
-                        case 0: {
-                            HomeFragmentViewModel model = fragment.getViewModel();
-                            HomeFragmentViewModel.Companion companion = HomeFragmentViewModel.Companion;
-                            model.onFirstCardItemClick(-1);
-                            break;
-                        }
-                        case 1: {
-                            HomeFragmentViewModel model = fragment.getViewModel();
-                            HomeFragmentViewModel.Companion companion = HomeFragmentViewModel.Companion;
-                            model.onSecondCardItemClick(-1);
-                            break;
-                        }
-                        case 2: {
-                            HomeFragmentViewModel model = fragment.getViewModel();
-                            HomeFragmentViewModel.Companion companion = HomeFragmentViewModel.Companion;
-                            model.onThirdCardItemClick(-1);
-                            break;
-                        }
-                        default: {
-                            HomeFragmentViewModel model = fragment.getViewModel();
-                            HomeFragmentViewModel.Companion companion = HomeFragmentViewModel.Companion;
-                            model.onFourthCardItemClick(-1);
-                            break;
-                        }
-                    }
+                    HomeFragmentViewModel.Companion companion = HomeFragmentViewModel.Companion;
+                    dispatch(homeAction, -1);
                 }
                 return ;
             }
         }
     }
+
+    /**
+     * Sends position to the view-model handler picked by the action's kind: 0 first, 1 second,
+     * 2 third, any other value fourth.
+     */
+    private static void dispatch(HomeCardAction homeAction, int position){
+        int actionKind = homeAction.kind;
+        HomeFragment fragment = homeAction.fragment;
+        switch(actionKind) {
+            case 0:
+                fragment.getViewModel().onFirstCardItemClick(position);
+                break;
+            case 1:
+                fragment.getViewModel().onSecondCardItemClick(position);
+                break;
+            case 2:
+                fragment.getViewModel().onThirdCardItemClick(position);
+                break;
+            // Any action kind other than 0, 1 or 2, such as 3, goes to the fourth card handler.
+            default:
+                fragment.getViewModel().onFourthCardItemClick(position);
+                break;
+        }
+    }
 }
